When the content handler answers with a status the server does not recognise, such as 418 or 503, the client always gets 404. A temporary outage therefore looks like a missing resource, and clients drop content they should retry later. Some deployments want the handler's real status code to reach the client. Others rely on today's 404 fallback. Please add an opt-in, chosen when the server is constructed, that forwards unrecognised codes in the normal HTTP range unchanged. The existing two-argument constructor must keep behaving exactly as it does now.

Today `serve` hands the handler's numeric `statusCode` to `toStatus` in each branch of the fixed-length or chunked choice. The Status constant it gets back goes into the NanoHTTPD response. `toStatus` compares the code against fifteen enum constants in turn and ends with `return NanoHTTPD.Response.Status.NOT_FOUND;`. Any code outside that list is reported as 404, and its own doc comment says so.

That fallback throws information away. Suppose the handler returns 503 because an upstream source is briefly unavailable. The client sees "404 Not Found" and has no reason to retry. The same goes for 409, 410 or 429, and for 3xx codes like 303 or 307 that are not in the list. The handler already knows the right number, so the bridge is the only place it gets lost.

I do not want to change what existing deployments see. Some players or clients may rely on an unknown code turning into 404. So the new behaviour is an option fixed at construction: a `passThroughUnknownStatus` boolean and a three-argument constructor that sets it. The existing `ContentHttpServer(int port, HttpClient handler)` delegates with `false`. The call `new ContentHttpServer(port, this)` in LocalContentServer therefore compiles unchanged and behaves exactly as before. I make the field final because, like the handler, the choice is meant to be fixed for the server's life.

The code itself suggests another route: rewrite `toStatus` to return something that can carry any code. But `toStatus` is public and final and returns the `Status` enum. Changing its return type or its result could break anything else that calls it. Instead I leave it untouched and add `resolveStatus(int code)`, which returns `NanoHTTPD.Response.IStatus`. The NanoHTTPD factory methods `newFixedLengthResponse` and `newChunkedResponse` accept that interface, so `serve` can pass the result straight through.

`resolveStatus` has to tell whether `toStatus` recognised the code, without duplicating the fifteen-way chain. The check is simple: if the returned constant's `getRequestStatus()` equals the input, the code was mapped. That also covers 404 itself, since NOT_FOUND reports 404. If the numbers differ, the code fell through. In that case, and only if the option is on, I build a small private `RawStatus` that implements `IStatus` with the handler's own number.

`IStatus` needs a description as well as the number. In the enum that description is probably formatted as the code, a space, and the reason phrase, and NanoHTTPD probably writes it straight after "HTTP/1.1 " on the status line. So `RawStatus.getDescription()` returns `code + " " + reason` in the same shape. The handler's `HttpResponse` has no reason-phrase field; its `message` is used as the MIME type here. I therefore pick a generic phrase from the code's class: "Informational", "Success", "Redirection", "Client Error" or "Server Error". HTTP lets clients ignore the reason phrase, so a generic one is correct and avoids keeping a second table of names.

The range matters. A handler bug could return 0, -1 or 1000, and "0 Unknown" on a status line is not valid HTTP. Pass-through therefore applies only to codes from 100 to 599 inclusive. Anything outside still becomes NOT_FOUND even when the option is on. Because of that bound, the switch in `reasonFor` on `code / 100` only ever sees 1 to 5, and I can use `default` for the 5xx phrase.

An example with the option off: the handler returns 503. `toStatus(503)` returns NOT_FOUND, whose number is 404. The numbers differ, but `!passThroughUnknownStatus` is true, so `resolveStatus` returns NOT_FOUND and the client sees 404, as it does today. With the option on, the same 503 gives a `RawStatus` whose description is "503 Server Error", and the client sees 503. A second example: the handler returns 206 with the option on. `toStatus(206)` gives PARTIAL_CONTENT, the numbers match, and the enum constant is used unchanged. So range replies with their copied Content-Range and Content-Length headers behave exactly as now.

Inside `serve` I compute the status once, right after `handler.sendRequest`, and pass it to whichever factory is chosen. Today `toStatus` is written out in both branches of the ternary. Computing it once keeps those branches from drifting apart. I place it before the comment about Long.parseLong, so that comment still sits directly above the line it describes. The header copying, the Content-Length check and the chunked fallback keep their current shape.

Some comments become false or incomplete and need updating. The file header says `toStatus` maps onto the Status enum and that only the handler is fixed at construction. I extend it to say that pass-through, when enabled, keeps unmapped codes, and that this choice is also fixed at construction. The `toStatus` doc comment says an unknown code means "the client sees 404". That is now only true when the option is off, so I reword it to say `toStatus` returns NOT_FOUND and `serve` sends that 404 unless the option is set. `toStatus`'s own behaviour does not change, so the rest of its comment stays accurate.

Other cases to check: 1xx codes other than 101 would now go out as, say, "102 Informational" if the handler returns them. That is the handler's responsibility, just as a 204 with a body already is today. Codes that `toStatus` maps keep their enum description text, so nothing changes for a handler that sticks to the known set. Since `RawStatus` is private and only built in `resolveStatus`, nothing outside can build an out-of-range one.

A test should pin down the following. With the two-argument constructor, `resolveStatus(503)` and `resolveStatus(418)` return NOT_FOUND. With pass-through on, `resolveStatus(503).getRequestStatus()` is 503 and its description is "503 Server Error", and 418 gives "418 Client Error". Mapped codes such as 200, 206 and 404 return the same enum constants in both modes. Out-of-range codes such as 0, 99 and 600 return NOT_FOUND even with pass-through on. An end-to-end request through `serve` with a handler returning 503 should produce a 503 status line only when the option is enabled.

No caller has to change, and the public surface grows only by the new constructor, the read-only flag and `resolveStatus`.

@@ -1,8 +1,10 @@
 /*
  * Bridges NanoHTTPD to an HttpClient handler. Each incoming request's URI and header map go to the
  * handler's sendRequest. The returned status, content type, body and headers become the NanoHTTPD
- * response. toStatus maps the handler's numeric code onto the library's Status enum. The handler
- * is fixed at construction and is called for every request the server receives.
+ * response. toStatus maps the handler's numeric code onto the library's Status enum; when the
+ * server is built with pass-through enabled, codes outside that mapping keep their own number
+ * instead. The handler and that choice are fixed at construction, and the handler is called for
+ * every request the server receives.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
      */
     public HttpClient handler;
 
+    /**
+     * When true, a status code that toStatus does not map (for example 418 or 503) is sent with its
+     * own number instead of being turned into 404. Codes outside 100-599 still become 404.
+     */
+    public final boolean passThroughUnknownStatus;
+
     public ContentHttpServer(int port, HttpClient handler) {
+        this(port, handler, false);
+    }
+
+    public ContentHttpServer(int port, HttpClient handler, boolean passThroughUnknownStatus) {
         super(port);
 
         this.handler = handler;
+        this.passThroughUnknownStatus = passThroughUnknownStatus;
     }
 
     @Override
@@ -34,14 +47,16 @@
         // the handler checks before serving.
         Map<String, String> params = session.getHeaders();
         HttpClient.HttpResponse downloadedResponse = handler.sendRequest(uri, params);
+        // Resolved once for both response kinds; honours passThroughUnknownStatus.
+        NanoHTTPD.Response.IStatus status = resolveStatus(downloadedResponse.statusCode);
 
         // A body of known length goes out with that length; any other is sent chunked.
         String length = downloadedResponse.headers.get("Content-Length");
         // Long.parseLong throws NumberFormatException if the handler sets a non-numeric
         // Content-Length.
         response = length != null
-                ? newFixedLengthResponse(toStatus(downloadedResponse.statusCode), downloadedResponse.message, downloadedResponse.content, Long.parseLong(length))
-                : newChunkedResponse(toStatus(downloadedResponse.statusCode), downloadedResponse.message, downloadedResponse.content);
+                ? newFixedLengthResponse(status, downloadedResponse.message, downloadedResponse.content, Long.parseLong(length))
+                : newChunkedResponse(status, downloadedResponse.message, downloadedResponse.content);
 
         // Every handler header is copied, including Content-Length and Content-Range, so range
         // replies reach the client with their headers.
@@ -55,7 +70,8 @@
 
     /**
      * The code is matched in turn against a fixed set of statuses. Any other code, for example 418
-     * or 503, falls through to NOT_FOUND, so the client sees 404.
+     * or 503, falls through to NOT_FOUND. serve sends that 404 unless passThroughUnknownStatus is
+     * set, in which case resolveStatus keeps the handler's own code.
      */
     public final NanoHTTPD.Response.Status toStatus(int code) {
         if (NanoHTTPD.Response.Status.SWITCH_PROTOCOL.getRequestStatus() == code) {
@@ -119,4 +135,58 @@
         }
         return NanoHTTPD.Response.Status.NOT_FOUND;
     }
+
+    /**
+     * Status actually sent for a handler code. A code that toStatus maps comes back as that enum
+     * constant. An unmapped code becomes NOT_FOUND unless passThroughUnknownStatus is set and the
+     * code lies between 100 and 599, in which case it is sent as is.
+     */
+    public NanoHTTPD.Response.IStatus resolveStatus(int code) {
+        NanoHTTPD.Response.Status status = toStatus(code);
+        if (status.getRequestStatus() == code || !passThroughUnknownStatus || code < 100 || code > 599) {
+            return status;
+        }
+        return new RawStatus(code, reasonFor(code));
+    }
+
+    /**
+     * Generic reason phrase for a code the Status enum mapping does not cover, chosen by its class.
+     */
+    private static String reasonFor(int code) {
+        switch (code / 100) {
+            case 1:
+                return "Informational";
+            case 2:
+                return "Success";
+            case 3:
+                return "Redirection";
+            case 4:
+                return "Client Error";
+            default:
+                return "Server Error";
+        }
+    }
+
+    /**
+     * Status carrying a code that has no Status enum constant in toStatus.
+     */
+    private static final class RawStatus implements NanoHTTPD.Response.IStatus {
+        private final int code;
+        private final String reason;
+
+        RawStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        @Override
+        public String getDescription() {
+            return code + " " + reason;
+        }
+
+        @Override
+        public int getRequestStatus() {
+            return code;
+        }
+    }
 }
